The start-time picker ignores the offset set on it for its time wheel. Only the duration wheel uses it, so the two wheels can show different numbers of rows and their selected rows do not line up. Both wheels should look and behave the same.

In makeCenterView the two wheels are styled by hand, one after the other. The time wheel gets layout params, text size, colours and line settings. The duration wheel gets the same settings plus setOffset(offset). A comment even records that only the duration wheel gets the offset. The offset controls how many rows a WheelView shows around the selected one, probably offset rows above and below. So the time wheel keeps whatever default WheelView has, while the duration wheel follows the picker's setting. If a caller sets the offset to 2, the duration wheel shows five rows and the time wheel keeps its own default count. The row, which sits between the labels "从", "起" and "小时", then has wheels of different heights, and their highlighted lines are not at matching rows. Today's lines also share one llParams instance between both wheels. That works, but it ties the two views to a single mutable object.

The smallest fix would be one extra timeView.setOffset(offset) line. But the real weakness is that the styling is written out twice and the two copies have already drifted apart. I will move the shared wheel setup into one private helper, styleWheel, that sets weight-1 params, text size, colours, line visibility, line colour and offset, and call it for both wheels. Every wheel setting then lives in one place. The helper also gives each wheel its own LayoutParams, with the same weight of 1, so the wheels still split the leftover width equally. The comments about the shared params and "only the duration wheel" become false and must go.

Nothing else changes. The labels keep their DIP text sizes, the child order stays "从", time wheel, "起", duration wheel, "小时", and both wheels are still filled and seeded from index 0 afterwards. The existing caller, which passes times and {"1", "2"}, needs no change.

A test should build the picker with a non-default offset and check that both WheelViews report the same offset and the same visible row count. It should also check that each wheel has its own LayoutParams with weight 1.

@@ -80,6 +80,22 @@
         this.timeslots = timeslots;
     }
 
+    /**
+     * Applies the shared look to a wheel, so both wheels show the same number of rows and line up.
+     */
+    private void styleWheel(WheelView wheelView) {
+        // Weight 1 makes the wheels share the width left over after the labels equally.
+        LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        wheelParams.weight = 1;
+        wheelView.setLayoutParams(wheelParams);
+        wheelView.setTextSize(textSize);//文字大小
+        wheelView.setTextColor(textColorNormal, textColorFocus);//文字颜色
+        wheelView.setLineVisible(lineVisible);//线
+        wheelView.setLineColor(lineColor);//线颜色
+        wheelView.setOffset(offset);//偏移量
+    }
+
     @Override
     @NonNull
     protected View makeCenterView() {
@@ -100,15 +116,8 @@
         s.setTextColor(textColorFocus);
         s.setText("从");
         layout.addView(s);
-        // Weight 1 makes the wheels share the width left over after the labels. The same params
-        // object is reused for timeslotView, so both wheels get equal shares.
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llParams.weight = 1;
-        timeView.setLayoutParams(llParams);
-        timeView.setTextSize(textSize);
-        timeView.setTextColor(textColorNormal, textColorFocus);
-        timeView.setLineVisible(lineVisible);
-        timeView.setLineColor(lineColor);
+        // Both wheels get the same styling and offset, so their rows line up.
+        styleWheel(timeView);
 
         layout.addView(timeView);
 
@@ -122,13 +131,7 @@
         layout.addView(e);
 
         final WheelView timeslotView = new WheelView(activity);
-        timeslotView.setLayoutParams(llParams);
-        timeslotView.setTextSize(textSize);//文字大小
-        timeslotView.setTextColor(textColorNormal, textColorFocus);//文字颜色
-        timeslotView.setLineVisible(lineVisible);//线
-        timeslotView.setLineColor(lineColor);//线颜色
-        // Only the duration wheel gets the offset.
-        timeslotView.setOffset(offset);//偏移量
+        styleWheel(timeslotView);
         layout.addView(timeslotView);
 
         final TextView t = new TextView(activity);
